Printing several entries at once through imprimirMultRec only works when the caller supplies a complete group of twenty. A shorter list, or one with unused slots left null, fails before anything is sent, so every caller has to pad the request with dummy entries. Let callers pass just the entries they want printed, in order, with unused slots allowed anywhere. The host must still receive a request of the same size and layout, and full groups must go out exactly as today. A list with nothing to print should still be refused, with an error saying so.

The loop in imprimirMultRec runs idx from 0 to 19 and dereferences krbrgimu[idx] each time, without looking at the array length or at whether the slot is filled. The comment above it states the consequence: a shorter array or a null entry throws, and the exception goes to tratarExcepcion with nothing sent. So a fixed size that belongs to the host layout has become an obligation on whoever builds the message. RBVentanaBusquedaRbDevueltos calls this operation, and it probably fills the spare slots itself today.

The fixed size itself has to stay. Each entry takes 39 bytes (1, 12 and 26), the entries start at offset 65, and the group that follows starts at offset 845. If I simply stopped the loop at the array length, that next group would land too early and the host would read it as part of an entry. The buffer must therefore still contain twenty entries, and the stub is the natural place to complete them, because it is the code that knows the layout.

I fill the spare entries with spaces, written through the same setString call as the real fields. Only advancing pos would be shorter, but a new Java byte array holds zeros, and binary zeros in character fields are not the same as blanks to a host program. Going through setString also means any character conversion it does applies to the filler too. The filler is exactly 39 characters long, so I do not depend on how setString treats a string shorter than its field. I avoid building an empty Krbrgimu as filler, since I would then depend on whatever its fields contain by default.

For null slots there are two options: leave a blank entry in the same position, or close the gap. I close it. A host program that reads a table like this may well stop at the first blank entry, and then anything after a gap would be lost without notice. The order of the real entries is kept, and the response brings back only a return code, so there are no result positions to match up with the caller's array.

Take an array holding three entries. At present the fourth pass asks for krbrgimu[3] and gets an ArrayIndexOutOfBoundsException, so nothing goes out. With the new loop the three entries occupy offsets 65 up to 182, seventeen blank ones bring pos to 845, and the next group starts where it always has. Now take an array of twenty with only slots 0 and 2 filled. Today krbrgimu[1] causes a NullPointerException; afterwards the two entries sit at offsets 65 and 104, and eighteen blank ones follow from 143.

Full groups must not change at all. With twenty non-null entries the counter reaches twenty on the last one, the filling loop does not run, and the writes are the same three per entry in the same order. An array with more than twenty entries still sends only the first twenty, provided none of them is null; if some are, later entries move up into the free room. I leave that limit alone, because splitting a long list over several calls would raise questions about combining return codes that this need does not pose.

An array with no usable entry needs its own decision. Today it fails, and tolerating gaps would turn it into a request made entirely of blanks, which is worse than an error. I throw an IllegalArgumentException with a clear message at that point, before anything is sent, so it takes the same path as the exceptions it replaces. The caller may notice a different exception type and text for that case. A null array still fails on reading its length, as it does now on the first access.

A test should capture the request bytes and pin down four things: twenty entries give the same buffer as before, three entries leave the next group at offset 845 with blanks ahead of it, null slots are closed up in order, and an empty or all-null array sends nothing. It still has to be checked with the host side that a blank entry counts as unused, which is probably what callers already rely on when they pad.

@@ -4,12 +4,22 @@
 import gnp.ae.distribucion.analizadorIDL.AqConvDatosCics;
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 import gnp.rb.ModeloDatos.Krbrgimu;
+
+import java.util.Arrays;
 
 /**
  * Stub Cics para el servicio RBImpresionStub
  */
 public class RBImpresionStub extends AqStubClienteCics
 {
+    /** Número de entradas krbrgimu que viajan siempre en la petición de imprimirMultRec */
+    private static final int NUM_ENTRADAS_MULTREC = 20;
+
+    /** Longitud en bytes de cada entrada krbrgimu (1+12+26) */
+    private static final int LON_ENTRADA_MULTREC = 39;
+
+    /** Entrada krbrgimu sin datos, usada para completar la petición */
+    private static final String ENTRADA_VACIA_MULTREC = crearBlancos(LON_ENTRADA_MULTREC);
 
     //----------------------------------------------------------------------------
     /**
@@ -379,7 +389,19 @@
 
     //----------------------------------------------------------------------------
     /**
-     * Implementación del servicio remoto imprimirMultRec
+     * Devuelve una cadena de espacios de la longitud indicada
+     */
+    private static String crearBlancos(int longitud) {
+        char[] blancos = new char[longitud];
+        Arrays.fill(blancos, ' ');
+        return new String(blancos);
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Implementación del servicio remoto imprimirMultRec.
+     * El grupo krbrgimu puede traer menos de 20 entradas o posiciones a null: se envían
+     * las entradas informadas, en su orden, y el resto de la petición va en blanco.
      */
     public Krblvi54 imprimirMultRec(Krblii54 mensajeIda) throws AqObjMensaje {
         mostrarReloj();
@@ -444,16 +466,26 @@
 
              /* Setear grupo Anyware */
               Krbrgimu krbrgimu[] = mensajeIda.getKrbrgimu();
-              // Exactly 20 entries are always written, whatever the array length. The array must
-              // hold at least 20 non-null entries. A shorter array or a null entry throws, and the
-              // exception goes to tratarExcepcion with nothing sent. Entries beyond 20 are
-              // ignored.
-              for( int idx = 0; idx < 20; idx++ ){
-                // Each entry takes 39 bytes, so entry idx starts at offset 65 + 39*idx. The last
-                // entry ends at offset 845.
+              // Exactly 20 entries are always written, whatever the array length. Null entries are
+              // skipped without leaving a gap. Once 20 are written, any further ones are ignored.
+              int escritas = 0;
+              for( int idx = 0; idx < krbrgimu.length && escritas < NUM_ENTRADAS_MULTREC; idx++ ){
+                if ( krbrgimu[idx] == null ) {
+                  continue;
+                }
+                // Each entry takes 39 bytes, so the entry starts at offset 65 + 39*escritas.
                 pos = setString( krbrgimu[idx].getTcinrefa(), comIdaApl, pos, 1 );
                 pos = setString( krbrgimu[idx].getCdrecfac(), comIdaApl, pos, 12 );
                 pos = setString( krbrgimu[idx].getTsultmod(), comIdaApl, pos, 26 );
+                escritas++;
+              }
+              // A request made only of blank entries is never sent.
+              if ( escritas == 0 ) {
+                throw new IllegalArgumentException("imprimirMultRec: krbrgimu no contiene ninguna entrada");
+              }
+              // The rest is filled with blank entries, so the last one always ends at offset 845.
+              for( int idx = escritas; idx < NUM_ENTRADAS_MULTREC; idx++ ){
+                pos = setString( ENTRADA_VACIA_MULTREC, comIdaApl, pos, LON_ENTRADA_MULTREC );
               }
              /* Setear grupo Anyware */
               pos = setString( mensajeIda.getKrbrgsgd().getInsegdat(), comIdaApl, pos, 1 );
